Changing the character limit on this edit text wipes out every other input filter the view has. A screen that adds its own filter, for example to reject certain characters, loses it as soon as the limit is set, including when the limit comes from the XML attribute. There is also no clean way to turn the limit off. Setting it to 0 hides the counter but blocks all typing. Setting the limit should affect only the length limit. A limit of 0 or less should mean no limit and no counter, and callers should be able to read back the current limit.

Today setLimitCount stores the count in limitCount and then calls setFilters with a fresh array that holds a single InputFilter.LengthFilter. The comment above that call admits it: every filter already on the view is replaced, not only an earlier length filter. Any filter a caller installed before setting the limit disappears. That includes a filter added in code right after inflation, when the limit came from the custom maxLength attribute and the constructor has already called setLimitCount. The appcompat base class may also install filters of its own, probably for emoji handling, and those are thrown away as well.

The second gap is the meaning of 0. onDraw skips the counter when limitCount is 0 or less, and the constructor treats a maxLength of 0 as no limit. setLimitCount(0), however, still installs LengthFilter(0). That filter rejects every insertion, so the field stops accepting input while the counter is hidden. A negative count behaves the same way, because LengthFilter computes a negative room and returns an empty string. A caller cannot remove the limit once it has been set.

I want setLimitCount to touch only the length limit. It should read the current filters with getFilters, keep every filter that is not an InputFilter.LengthFilter, append a new LengthFilter only when the limit is positive, and pass the result back to setFilters. All earlier length filters are dropped, not only the one this class made, so an android:maxLength from the layout or a previous call cannot sit next to the new limit and quietly enforce a smaller one. That matches what the replace-everything approach already did for length filters. The stored limit is clamped with Math.max(count, 0), so a negative count reads back as 0 and onDraw sees the same "no limit" value the constructor uses. I also add a getLimitCount getter. Without it, a caller that wants to know whether a limit is active has to dig through getFilters.

I considered overriding setFilters so that the length filter is re-added whenever a caller replaces the filters later. I decided against it. TextView calls setFilters from its own constructor, before this class's fields are set, and it installs the LengthFilter for android:maxLength there. An override would either strip that filter or need fragile constructor-time checks. Keeping the logic inside setLimitCount leaves setFilters with its plain platform meaning. If a caller replaces the filters after setting a limit, the limit is still gone, exactly as today.

Two examples. Suppose a view carries a caller's character filter F and then gets setLimitCount(20). Today the filters become just LengthFilter(20) and F stops working. With the new lines they become F followed by LengthFilter(20), and five typed characters still draw 5/20. Now suppose setLimitCount(0) is called on a view limited to 20. Today the filter array is LengthFilter(0), nothing can be typed, and no counter is drawn. With the new lines no length filter remains, typing is unrestricted, limitCount is 0, and onDraw returns before drawing the counter.

Some edge cases. getFilters on a TextView returns an empty array when nothing is set, not null, so the loop needs no special case, and the list is sized for the current filters plus one. Existing text longer than a newly lowered limit is not cut: setFilters does not re-run filters over the current text, so the counter can read 25/20 until the user edits. That is the same as before, and I leave it alone. The constructor still calls setLimitCount only for a positive maxLength, so its comment stays true. The header comment before the package line does need updating: it should say that other filters are kept and that a count of 0 or less removes the limit.

The change needs two imports, java.util.ArrayList and java.util.List. No signature that other code uses changes. Layouts and bindings that declare this view keep working, because the constructors and setLimitCount(int) keep their shape. Only the set of surviving filters and the behaviour for 0 or negative counts differ.

A test should install a custom filter, call setLimitCount(10), and check that getFilters holds that filter plus exactly one LengthFilter whose getMax is 10. Calling setLimitCount(5) next should leave one LengthFilter with max 5. A further call with 0 should leave no LengthFilter, allow arbitrary typing, and make getLimitCount return 0. A call with -3 should also make getLimitCount return 0.

@@ -1,5 +1,6 @@
 /*
- * Applies a length filter from the maxLength attribute or from setLimitCount, and draws the
+ * Applies a length filter from the maxLength attribute or from setLimitCount, keeping any other
+ * input filters on the view, and a count of 0 or less removes the limit. It also draws the
  * current length over the limit after the normal text drawing. The counter's colour and size come
  * from limitTextColor and limitTextSize, defaulting to gray and 80% of the text size. Every text
  * change invalidates the view so the counter is redrawn.
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.im.baselibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditText that takes at most limitCount characters and shows "count/limit" in its bottom right
@@ -53,13 +57,32 @@
     }
 
     /**
-     * Cuts the input to count characters and shows the counter against it.
+     * Cuts the input to count characters and shows the counter against it. A count of 0 or less
+     * removes the limit and hides the counter. Filters other than length filters stay on the view.
      */
     public void setLimitCount(int count) {
-        limitCount = count;
-        // Replaces every filter already set on the view, not only an earlier length filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        limitCount = Math.max(count, 0);
+        // Keeps input filters set by callers and drops only earlier length filters, so an old
+        // limit does not linger beside the new one.
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limitCount > 0) {
+            filters.add(new InputFilter.LengthFilter(limitCount));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
         invalidate();
+    }
+
+    /**
+     * Returns the current limit, or 0 when the view has none.
+     */
+    public int getLimitCount() {
+        return limitCount;
     }
 
     @Override
